Requesting the point bill list means calling one method with eleven positional arguments. Several same-typed values sit side by side: IsIncome, ClassId and IntegralSourceId are ints, and MinPoint, MaxPoint, BeginTime and EndTime are Strings. Swapping two of them still compiles and quietly sends the wrong filter. A caller who only wants a page of results still has to pass blanks and zeros for every filter.

Callers should be able to name just the filters they care about, with the rest left unset. Unset filters must give the same request that blank or zero arguments give today. Existing positional calls must keep working unchanged.

GetIntegralDetailList builds its parameter map directly from its arguments, and the rules are fixed. KeyWord, BeginTime, EndTime and VisitUserId are put into the map only when TextUtils.isEmpty says they are non-empty. IsIncome, ClassId and IntegralSourceId are always sent as decimal text. An empty MinPoint or MaxPoint is rewritten to "0" before being put. Page and PageSize are always sent. The rules themselves are fine. The problem is the shape of the call that feeds them.

Eleven positional arguments is a lot for any call site. The types do not help catch mistakes, because the run of three ints and the run of four Strings have no distinguishing signal. A call that passes BeginTime where MinPoint belongs compiles, runs and sends a nonsense range. The only clue is the order of names in a Javadoc block. Filtering on one thing, such as a keyword, also means writing out every other slot by hand. That makes call sites hard to read and easy to get subtly wrong.

What I want is a small value that holds the filters by name and that a second GetIntegralDetailList overload accepts. It will be a public static nested class, IntegralDetailQuery, with chained setters. The existing positional method stays, with the same signature and the same parameter docs. It becomes a thin adapter that copies each argument into a query and hands it to the new overload. The map building then lives in exactly one place, so the two entry points cannot drift apart.

I could instead add a few narrower overloads, for example one taking only paging and a keyword. The combinations grow fast, though, and each overload would repeat or reshuffle the same puts. A plain Map<String, String> parameter would give up the defaulting rules, because callers would have to know that MinPoint must be "0" rather than absent. A named query object carries those rules with it and leaves the wire format untouched.

Page and PageSize are always sent, and a list request without paging makes little sense. I make them constructor arguments and keep them final. Every other field has a setter that returns the query, so a call reads as new IntegralDetailQuery(1, 10).setKeyWord(text). The fields are private. The enclosing class can still read them directly, so the overload uses query.keyWord and friends and no getters are needed.

The unset state of each field has to match what blank or zero positional arguments produce today. Unset Strings are null, and TextUtils.isEmpty treats null as empty. An unset keyword, time range or visitor id is therefore omitted, and unset point bounds become "0", just as empty strings do today. Unset ints are 0 and are sent as "0". A positional caller passing 0 for ClassId gets the same. I also fix the comment above the int puts so it says unset ints in a query go out as "0".

The MinPoint and MaxPoint defaulting currently reassigns the method parameters. In the overload the values come from the query, and I do not want sending a request to mutate the caller's object. So I read them into locals minPoint and maxPoint and apply the same isEmpty-to-"0" rule to the locals. The map keys stay exactly as they are, in the same cases, because the server reads them by those names.

The positional overload passes every argument through the matching setter, including nulls and empty strings. The query then holds the same values the old body would have seen. The defaulting happens only once, in the query overload. There is no ambiguity between the two overloads: one takes twelve arguments and the other takes two.

Here is one example with its values. Take a positional call with KeyWord "", IsIncome 1, ClassId 0, IntegralSourceId 0, MinPoint "5", MaxPoint "", BeginTime null, EndTime null, Page 1, PageSize 10 and VisitUserId null. Today the map is IsIncome "1", ClassId "0", IntegralSourceId "0", Page "1", MinPoint "5", MaxPoint "0" and PageSize "10", with no KeyWord, BeginTime, EndTime or VisitUserId. Under the new lines the same call builds a query holding those values and produces exactly the same seven entries.

A second example uses the new form only. new IntegralDetailQuery(2, 20).setKeyWord("abc") yields KeyWord "abc", IsIncome "0", ClassId "0", IntegralSourceId "0", Page "2", MinPoint "0", MaxPoint "0" and PageSize "20". That equals the positional call with "abc", three zeros, four blanks, 2, 20 and null, and the caller no longer has to write those blanks out.

A null query would fail with a NullPointerException on the first field read. That is the usual outcome for a null required argument, and I do not add special handling for it. The observable creation and the toSubscribe call stay as the last two lines of the method body, so subscription behaves as before.

Some comments need updating. The file header says GetIntegralDetailList is the only method that drops or defaults empty filters. That stays true, but I extend it to say the filters can be given positionally or as a query with the same result. The positional method's Javadoc gains a pointer to the query form. The new overload and the nested class get their own short Javadoc, and the nested class's Javadoc states the unset-field behaviour. The getGoldInfo comment contrasting its String IsIncome with the int here remains accurate.

Nothing else in the file is involved. addHonorApply, which is what the confirm-submit screen calls, is untouched. The gold exchange and paging methods build their own small maps, or none at all, and have no filter rules to share.

A test should pin down the equivalence. For a spread of inputs, with empty versus null strings, zero versus non-zero ints, and one point bound set with the other blank, the map built from the positional call and the map built from the equivalent query must be equal. A fresh query with only paging should give exactly the seven always-present keys with the defaults above. Another test should confirm that calling the overload leaves the query's minPoint and maxPoint fields as the caller set them, not rewritten to "0".

@@ -5,7 +5,8 @@
  * Observable from HttpMethods.getInstance().getHttpApi() and subscribe the caller's observer
  * through toSubscribe. addHonorApply instead sends a JSON request body and builds through
  * getInstance(newMap). GetIntegralDetailList is the only method that drops or defaults empty
- * filters.
+ * filters. Its filters can be given positionally or by name through an IntegralDetailQuery; both
+ * forms share one set of rules and send the same parameters.
  */
 package com.zenmevio.rencaitianti.net.netSubscribe;
 
@@ -123,6 +124,9 @@
     }
     /**
      * 获取金币收入列表
+     * <p>
+     * The same request can be described by name with
+     * {@link #GetIntegralDetailList(IntegralDetailQuery, DisposableObserver)}.
      *
      * @param KeyWord        关键字
      * @param IsIncome       是否收入
@@ -139,41 +143,62 @@
      */
     public static void GetIntegralDetailList(String KeyWord, int IsIncome, int ClassId, int IntegralSourceId, String MinPoint, String MaxPoint,
                                              String BeginTime, String EndTime, int Page, int PageSize, String VisitUserId, DisposableObserver<BaseResponse<List<PointBillListBean>>> subscriber) {
-
-
+        // The positional form only names each argument; the request itself is built by the query form.
+        IntegralDetailQuery query = new IntegralDetailQuery(Page, PageSize)
+                .setKeyWord(KeyWord)
+                .setIsIncome(IsIncome)
+                .setClassId(ClassId)
+                .setIntegralSourceId(IntegralSourceId)
+                .setMinPoint(MinPoint)
+                .setMaxPoint(MaxPoint)
+                .setBeginTime(BeginTime)
+                .setEndTime(EndTime)
+                .setVisitUserId(VisitUserId);
+        GetIntegralDetailList(query, subscriber);
+    }
+
+    /**
+     * 获取金币收入列表，筛选条件按名称给出
+     *
+     * @param query      筛选与分页条件
+     * @param subscriber listener
+     */
+    public static void GetIntegralDetailList(IntegralDetailQuery query, DisposableObserver<BaseResponse<List<PointBillListBean>>> subscriber) {
         Map<String, String> map = new HashMap<>();
         // The optional text filters KeyWord, BeginTime, EndTime and VisitUserId are added only
         // when non-empty, so a blank search omits the key instead of sending an empty value.
-        if (!TextUtils.isEmpty(KeyWord)) {
-            map.put("KeyWord", KeyWord + "");
-        }
-        // The int filters are always sent, e.g. IsIncome 1 and ClassId 0 become "1" and "0"; this
-        // method gives 0 no special meaning.
-        map.put("IsIncome", IsIncome + "");
-        map.put("ClassId", ClassId + "");
-        map.put("IntegralSourceId", IntegralSourceId + "");
-
-        if (!TextUtils.isEmpty(BeginTime)) {
-        map.put("BeginTime", BeginTime + "");
-        }
-        if (!TextUtils.isEmpty(EndTime)) {
-            map.put("EndTime", EndTime + "");
-        }
-        map.put("Page", Page+ "");
+        if (!TextUtils.isEmpty(query.keyWord)) {
+            map.put("KeyWord", query.keyWord + "");
+        }
+        // The int filters are always sent, e.g. IsIncome 1 and ClassId 0 become "1" and "0"; an
+        // int left unset in the query is 0 and goes out as "0". This method gives 0 no special meaning.
+        map.put("IsIncome", query.isIncome + "");
+        map.put("ClassId", query.classId + "");
+        map.put("IntegralSourceId", query.integralSourceId + "");
+
+        if (!TextUtils.isEmpty(query.beginTime)) {
+            map.put("BeginTime", query.beginTime + "");
+        }
+        if (!TextUtils.isEmpty(query.endTime)) {
+            map.put("EndTime", query.endTime + "");
+        }
+        map.put("Page", query.page + "");
 
         // Empty point bounds default to "0", so leaving both blank sends MinPoint 0 and MaxPoint
-        // 0, while passing "5" and an empty value sends 5 and 0.
-        if(TextUtils.isEmpty(MinPoint)){
-            MinPoint="0";
-        }
-        if(TextUtils.isEmpty(MaxPoint)){
-            MaxPoint="0";
-        }
-        map.put("MinPoint", MinPoint);
-        map.put("MaxPoint", MaxPoint);
-        map.put("PageSize", PageSize + "");
-        if (!TextUtils.isEmpty(VisitUserId)) {
-            map.put("VisitUserId", VisitUserId + "");
+        // 0, while passing "5" and an empty value sends 5 and 0. The query itself is not changed.
+        String minPoint = query.minPoint;
+        String maxPoint = query.maxPoint;
+        if(TextUtils.isEmpty(minPoint)){
+            minPoint="0";
+        }
+        if(TextUtils.isEmpty(maxPoint)){
+            maxPoint="0";
+        }
+        map.put("MinPoint", minPoint);
+        map.put("MaxPoint", maxPoint);
+        map.put("PageSize", query.pageSize + "");
+        if (!TextUtils.isEmpty(query.visitUserId)) {
+            map.put("VisitUserId", query.visitUserId + "");
         }
 
         Observable<BaseResponse<List<PointBillListBean>>> observable = HttpMethods.getInstance().getHttpApi().GetIntegralDetailList(map);
@@ -191,4 +216,75 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 积分明细查询条件
+     * <p>
+     * Page and PageSize are always required. Any filter left unset behaves like a blank or zero
+     * argument of the positional GetIntegralDetailList: text filters are omitted, point bounds
+     * are sent as "0" and int filters are sent as "0".
+     */
+    public static class IntegralDetailQuery {
+        private final int page;
+        private final int pageSize;
+        private String keyWord;
+        private int isIncome;
+        private int classId;
+        private int integralSourceId;
+        private String minPoint;
+        private String maxPoint;
+        private String beginTime;
+        private String endTime;
+        private String visitUserId;
+
+        public IntegralDetailQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public IntegralDetailQuery setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public IntegralDetailQuery setIsIncome(int isIncome) {
+            this.isIncome = isIncome;
+            return this;
+        }
+
+        public IntegralDetailQuery setClassId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public IntegralDetailQuery setIntegralSourceId(int integralSourceId) {
+            this.integralSourceId = integralSourceId;
+            return this;
+        }
+
+        public IntegralDetailQuery setMinPoint(String minPoint) {
+            this.minPoint = minPoint;
+            return this;
+        }
+
+        public IntegralDetailQuery setMaxPoint(String maxPoint) {
+            this.maxPoint = maxPoint;
+            return this;
+        }
+
+        public IntegralDetailQuery setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public IntegralDetailQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public IntegralDetailQuery setVisitUserId(String visitUserId) {
+            this.visitUserId = visitUserId;
+            return this;
+        }
+    }
+
 }
